Every request this presenter starts runs to completion and reaches the view, even when a newer request of the same kind has already been made. If two links are requested in quick succession, each signed URL that comes back is opened, so the browser can open twice or open a link the user has moved past. Two announcement or HTML loads can also answer out of order, and the older answer then overwrites the newer one. Only the latest URL-opening request, the latest announcement load and the latest HTML load should deliver. Visit logging and mark-as-read must keep working as they do now.

Today every load method follows the same shape. It subscribes to a gateway call on an IO thread, observes on the main thread, and drops the resulting Disposable into the single CompositeDisposable with disposables.add. Nothing is ever taken out of that composite. The only point where a subscription is cancelled is onConfirm, which disposes the whole composite before setting view to null. So between creation and onConfirm, every subscription stays live until its source finishes, and its consumer calls into the view no matter how many later requests of the same kind were started.

For the URL-opening methods this shows up directly. loadExternalUrl hands a successful model to handleModel, which calls view.openUrl. loadPageUrl calls view.openPageUrl and loadCurl calls view.openCurlUrl. Suppose loadExternalUrl(t, "x") is called and then loadCurl(t, "y") before either answers. Today both consumers run, and the screen gets openUrl with x's signed URL and openCurlUrl with y's, in whatever order the network returns them. The same happens if one method is called twice. For loadAnnouncement the problem is ordering: call it with "a" and then with "b", and let b's response come back first. Today showAnnouncement runs with b's data and then with a's, so the screen ends up showing the stale answer. loadHtmlContent behaves the same way through showHtml.

What I want is "latest wins" within a group of related requests. The composite already gives me the cancelling tool: CompositeDisposable.remove deletes a disposable from the set and disposes it. Disposing the subscriber of an observeOn chain also drops anything already queued for the main thread. All the load calls and all deliveries happen on the main thread, which is probably true given they come from the activity. That means that when a new request replaces an old one, the old consumer cannot run afterwards, even if its response is already sitting in the queue.

I also have to decide how to group requests into slots. A separate slot per method would be the most mechanical choice, but it misses the case that matters most. loadExternalUrl, loadPageUrl and loadCurl all end in navigation away from the current content, and a user who asks for one link and then another wants the second one, whichever of the three endpoints serves it. So those three share one navigation slot. loadAnnouncement and loadHtmlContent deliver into their own view methods and have nothing to do with navigation, so each gets its own slot. A new announcement load should not cancel a pending link, and a link request should not cancel the HTML body. logVisit and submitData stay outside any slot. They are fire-and-forget records of something that happened, each call counts on its own, and cancelling an earlier visit log because a later one started would lose data. They keep calling disposables.add exactly as now.

I could put the slots in a map keyed by a string or an enum, but three plain Disposable fields are simpler and match the rest of the class, which holds its state in fields. Java cannot hand a field to a helper by reference, so the helper takes the previous disposable and the new one, removes the previous one from the composite if it is non-null, adds the new one, and returns it. Each call site then assigns the result back to its field. The helper contains no logic that differs per slot.

I keep the existing structure of each load: subscribe first, then register. The old request is therefore disposed just after the new one has been subscribed, not before. For a short moment both network calls exist. That does no harm, because the old one is cancelled on the same main-thread turn and never reaches the view. It also lets me leave every subscription chain exactly as it is and change only the line that files the disposable away.

If the previous request in a slot has already finished, removing it disposes something already terminated, which is harmless. It also means finished navigation, announcement and HTML subscriptions no longer pile up in the composite once a newer one replaces them. Superseded errors vanish along with superseded results. If the older announcement request would have failed with error_server, that message no longer shows once a newer announcement load is running. The same goes for a superseded cert_fail result. I think that is correct, because the user is now waiting on the newer request and its own outcome will be reported.

The interaction with onConfirm needs care. After onConfirm, the composite is disposed. A disposed CompositeDisposable's remove returns false without touching its argument, but that argument was already disposed when the composite was, so nothing is lost. Its add disposes the new disposable at once, which keeps the existing promise in the field's javadoc that loads started after onConfirm never deliver. I also clear the three slot fields in onConfirm. They would only point at disposed subscriptions, and dropping them releases those references along with the view.

Several comments need to change with this. The class comment currently says that all subscriptions go into one composite, which onConfirm disposes before clearing the view. It needs a sentence about slots and superseding, and it should say that logVisit and submitData are never superseded. The javadoc on disposables says it holds every request subscription. That becomes untrue for superseded ones, so it now speaks of subscriptions that have not been superseded. The onConfirm comment about disposing before clearing the view stays true unchanged.

With the new lines, the first example gives a different result. loadExternalUrl(t, "x") fills navigationRequest. loadCurl(t, "y") then removes and disposes x's subscription and stores y's. Only openCurlUrl with y's signed URL reaches the view, or showCurlError, showCurlErrorRes with cert_fail, or showCurlErrorRes with error_server, depending on y's outcome. In the announcement example, the call with "b" disposes the subscription for "a". Even if a's response arrives last, showAnnouncement runs only with b's data.

handleModel and handleError do not change, and neither do the branch orders inside each consumer. loadHtmlContent still checks success before cert failure and still renders a plain error message as HTML. A model that is both cert-failed and successful still opens nothing in loadExternalUrl. Only which subscriptions survive long enough to deliver is different. No signature changes, so the activity's new WebPresenter(this) and its later calls behave as before, apart from stale results being dropped.

A test should pin down that a second call in a slot stops the first from delivering. It should do this both when the second response arrives first and when it arrives last. It should check that a request in one slot does not cancel another slot: an announcement load followed by loadCurl must still show the announcement. It should confirm that two logVisit calls both run to completion, and that loads after onConfirm deliver nothing. Writing that test needs the schedulers replaced through the RxJava and RxAndroid plugin hooks, and needs control over what ApiGateway.getInstance returns, probably by feeding it subjects. Whether the gateway allows that still has to be checked.

@@ -4,7 +4,9 @@
  * to the cert_fail resource, a successful model's data goes to the view, and other models show
  * their error text. A thrown error maps to error_server. All subscriptions go into one
  * CompositeDisposable, which onConfirm disposes before clearing the view, so no pending consumer
- * runs after that.
+ * runs after that. The URL-opening loads share one slot and the announcement and HTML loads each
+ * have their own; a new request in a slot disposes the one it replaces, so a stale response never
+ * reaches the view. logVisit and submitData are never superseded.
  */
 package com.miralor.aimi.ui.web;
 
@@ -22,12 +24,23 @@
 
 public class WebPresenter implements WebContract.PagePresenter {
     /**
-     * Holds every request subscription so onConfirm can cancel all of them at once. Once disposed,
-     * a CompositeDisposable immediately disposes anything added later, so loads started after
-     * onConfirm never deliver.
+     * Holds every request subscription that has not been superseded, so onConfirm can cancel all
+     * of them at once. Once disposed, a CompositeDisposable immediately disposes anything added
+     * later, so loads started after onConfirm never deliver.
      */
     private final CompositeDisposable disposables;
     private final ApiGateway dataManager;
+
+    /**
+     * The live request of each slot. loadExternalUrl, loadPageUrl and loadCurl all navigate away
+     * from the current content, so they share one slot and only the last URL requested is opened.
+     * Announcement and HTML loads deliver into their own view methods and each have a slot of
+     * their own. These fields are read and written only by the load methods and onConfirm, which
+     * run on the main thread.
+     */
+    private Disposable navigationRequest;
+    private Disposable announcementRequest;
+    private Disposable htmlRequest;
 
     /**
      * Not final because onConfirm clears it. Callbacks read it without a null check, which only
@@ -80,7 +93,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(model -> handleModel(model), e -> handleError(e));
 
-        disposables.add(disposable);
+        // A newer navigation request replaces any that is still pending, so only the last URL
+        // requested opens.
+        navigationRequest = supersede(navigationRequest, disposable);
     }
 
     @Override
@@ -91,6 +106,25 @@
             disposables.dispose();
         }
         view = null;
+        // The slots only point at disposed requests now; dropping them releases those references.
+        navigationRequest = null;
+        announcementRequest = null;
+        htmlRequest = null;
+    }
+
+    /**
+     * Makes next the live request of its slot and returns it. The previous request of that slot,
+     * if any, is removed from the composite, which also disposes it, so a response still in
+     * flight or already queued for the main thread is dropped. A previous request that has
+     * already finished is disposed without effect. After onConfirm the composite is disposed:
+     * remove then does nothing and add disposes next at once, so nothing delivers either way.
+     */
+    private Disposable supersede(Disposable previous, Disposable next) {
+        if (previous != null) {
+            disposables.remove(previous);
+        }
+        disposables.add(next);
+        return next;
     }
 
     @Override
@@ -123,7 +157,9 @@
                         view.showAnnouncementErrorRes(R.string.error_server);
                     }
                 });
-        disposables.add(disposable);
+        // A newer announcement load replaces one still pending, so an older answer cannot
+        // overwrite a newer one.
+        announcementRequest = supersede(announcementRequest, disposable);
     }
 
     @Override
@@ -187,7 +223,8 @@
                         view.showRichtextErrorRes(R.string.error_server);
                     }
                 });
-        disposables.add(disposable);
+        // Shares the navigation slot with loadExternalUrl and loadCurl.
+        navigationRequest = supersede(navigationRequest, disposable);
     }
 
     @Override
@@ -218,7 +255,8 @@
                         view.showCurlErrorRes(R.string.error_server);
                     }
                 });
-        disposables.add(disposable);
+        // Shares the navigation slot with loadExternalUrl and loadPageUrl.
+        navigationRequest = supersede(navigationRequest, disposable);
     }
 
     @Override
@@ -250,6 +288,7 @@
                     }
                 });
 
-        disposables.add(disposable);
+        // A newer HTML load replaces one still pending, so stale content is never shown.
+        htmlRequest = supersede(htmlRequest, disposable);
     }
 }
